When a user likes, unlikes, comments on or shares a circle moment, each screen updates the moment's counters by hand. Every caller reads a count, adds one and writes it back, and sets the like flag separately. Nothing keeps the like flag and the like count in step. A repeated tap or a late reply can count the same like twice, and an unlike can push a count below zero. The moment itself should offer a consistent way to record these local actions, so that list and detail pages show matching numbers without reloading.

Today the moment is a plain holder. zanFlag, zanCount, commentCount and shareCount each have a bare getter and setter, and nothing relates them. In the rest of the program the presenters drive these values one at a time. One presenter calls setZanCount(getZanCount() + 1), another calls setZanFlag(0) on its own, and another bumps the comment count with setCommentCount(getCommentCount() + 1). A screen decides whether the heart is lit by testing getZanFlag() > 0. So the rule that "liked" means zanFlag above zero, and that liking should move the count by one, lives in several callers instead of in the entity.

The weakness follows from that split. If the flag and the count are written by separate calls, one of them can be skipped or repeated. Take a moment with zanCount 5 and zanFlag 0. Two fast taps that each run the increment end with zanCount 7 and zanFlag whatever the last caller set. Take a moment with zanCount 0 and zanFlag 1, which is possible because the server sends both fields independently. A caller that decrements on unlike ends with zanCount -1, and the adapter prints that straight into tvZan. Neither case is guarded anywhere in the entity.

I want the entity to own the like transition. I will add isZanned(), which applies the same zanFlag > 0 test that callers already use. I will add setZanned(boolean), which does nothing when the requested state matches the current one. Otherwise it sets zanFlag to 1 or 0 and moves zanCount up by one, or down by one if it is above zero. toggleZan() flips the state through setZanned, so a tap handler does not need to read the flag first. With the first example, setZanned(true) gives zanCount 6 and zanFlag 1. A second setZanned(true) leaves both untouched. With the second example, setZanned(false) gives zanFlag 0 and zanCount stays 0 instead of going negative.

Writing 1 for a liked state is probably safe. Every check I know of compares against zero, and the flag comes from the server rather than going back to it. The entity only mirrors the state locally until the next reload. If the server ever uses other positive values, isZanned still reads them correctly. Only a locally set like would normalise to 1, which any caller using the > 0 test cannot tell apart.

Comments and shares need the same treatment, though they are simpler because there is no paired flag. addComment() and addShare() increment by one. removeComment() decrements but never below zero, for the case where a user deletes their own comment from a detail page. I am not adding a removeShare, because a share cannot be undone from the app. An unused helper would only invite misuse.

I considered making the existing setters smarter instead. For example, setZanFlag could adjust zanCount, or setZanCount could clamp at zero. That would change what current callers get. The setters are also what data binding from the server response probably relies on, and there the values must be stored exactly as received. So the setters keep their plain behaviour. The new methods sit next to them as an opt-in way to record a local action. Callers that still set fields directly keep working exactly as before.

The Parcel format stays as it is. The helpers only change fields that writeToParcel already writes, in the same positions, so a moment that is liked locally and then passed to another activity arrives with the updated flag and count. No new field is introduced, so the write order and the constructor's read order need no change. The comment that warns to edit them together stays accurate.

Two comments need touching so they tell the truth afterwards. The class header says what the class carries. It should also say that it offers helpers that update counters and the like flag together. The zanFlag field has no comment at all, and that is where a reader would look for what "liked" means. I will note there that a value above zero means the current user has liked the moment, and point to setZanned as the way to change it with its count.

A test should pin down the transitions with concrete values. From zanCount 5 and zanFlag 0, setZanned(true) gives 6 and 1, and a repeated setZanned(true) stays at 6 and 1. From zanCount 0 and zanFlag 1, setZanned(false) gives 0 and 0. toggleZan twice from any state returns both fields to where they began, except when the count was clamped at zero or the flag held a value above 1. A flag value of 2 must report isZanned() as true, and setZanned(true) on it must leave zanCount alone. removeComment on a commentCount of 0 must leave it at 0. A round trip through writeToParcel and the Parcel constructor after setZanned(true) should preserve the new values.

Migrating the presenters to these helpers is separate work that can happen screen by screen. Nothing forces it, since the old setter calls compile and behave as they do today. This file is only the place where the consistent behaviour now has a home.

@@ -3,7 +3,9 @@
  * optional media, playlist, singer, attached files and topics, each nested object sent as a
  * Parcelable of its own. writeToParcel writes a fixed sequence that the Parcel constructor reads
  * back in the same order, which differs from field declaration order, so the two must be edited
- * together. Unlike CircleEntity it is not Serializable.
+ * together. Unlike CircleEntity it is not Serializable. Besides the plain setters it offers
+ * helpers for recording a local like, comment or share, which keep zanFlag and the counters in
+ * step and never let a count drop below zero.
  */
 package com.music.ji.mvp.model.entity;
 
@@ -36,6 +38,10 @@
     private List<MediaFileEntity> files;
     private List<HotTopicEntity> topics;
 
+    /**
+     * Greater than zero when the current user has liked this moment. setZanned changes it
+     * together with zanCount.
+     */
     private int zanFlag;
     private SingerEntity singer;
     private CDMediaItemEntity playlist;
@@ -91,6 +97,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one comment made locally, so list and detail pages can update without reloading.
+     */
+    public void addComment() {
+        this.commentCount++;
+    }
+
+    /**
+     * Undoes addComment after a local delete; the count never drops below zero.
+     */
+    public void removeComment() {
+        if (this.commentCount > 0) {
+            this.commentCount--;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -155,6 +177,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one share made locally.
+     */
+    public void addShare() {
+        this.shareCount++;
+    }
+
     public List<HotTopicEntity> getTopics() {
         return topics;
     }
@@ -193,6 +222,31 @@
 
     public void setZanFlag(int zanFlag) {
         this.zanFlag = zanFlag;
+    }
+
+    public boolean isZanned() {
+        return zanFlag > 0;
+    }
+
+    /**
+     * Sets the like state of the current user and moves zanCount with it. Asking for the state
+     * the moment already has changes nothing, so a repeated tap cannot count the same like
+     * twice, and an unlike never takes zanCount below zero.
+     */
+    public void setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return;
+        }
+        this.zanFlag = zanned ? 1 : 0;
+        if (zanned) {
+            this.zanCount++;
+        } else if (this.zanCount > 0) {
+            this.zanCount--;
+        }
+    }
+
+    public void toggleZan() {
+        setZanned(!isZanned());
     }
 
     public int getSortValue() {
